The sync-refresher path of the callback dispatcher is hard to read and hard to change. Callers choose a behaviour by passing a bare number, and the successful-refresh branch is one long inline block. That block mixes building and enqueueing the QuickLinks work with a hand-written run of eleven sync calls. The aim is to give each case id a name callers can use, and to split the refresh-success work into clearly separated steps. What happens for every id, including the order of logging, enqueueing and syncing, must stay exactly as it is today.

Today the class selects its behaviour with a switch on caseId. The labels are the literals 0, 1 and 2, and everything else falls to default. Callers pass plain numbers: the settings presenter constructs it with 2, and the sync repository constructs it with 3. Nothing in the class says that 3 is the refresher id. It only works because 3 is not 0, 1 or 2. The field comment explains this, but a reader has to hold the mapping in their head, and so does every caller.

The default case is where most of the weight sits. When the examined WorkInfo reports SUCCEEDED, the branch does all of the following inline and in this order. It reads the initial-sync flag, logs the success, and logs "Sync data". It then builds a QuickLinks request out of tags, input data, a delay, constraints and a backoff-like setting, and enqueues that request as unique work with KEEP. Next come eleven separate scheduler.sync calls, and last comes scheduleSyncRefresher(null). The FAILED branch is three lines. The other three cases are short as well. So one branch of one case carries roughly fifty lines of request construction and a hand-unrolled loop. This is where anyone touching the refresher will have to work, and the size of that branch is the real problem.

The change has two parts. First, I give the four case ids public names: AUTO_CLEAR_ON_DESTROY, FORWARD_SYNC_STATUS, SEARCH_QUERY_ERROR and SYNC_REFRESHER, with the values 0, 1, 2 and 3. I use them as the switch labels. For the refresher I add an explicit case SYNC_REFRESHER label that falls straight into default. The default label stays, so the rule that any other id, negative ones included, takes the refresher path still holds. Second, I move the QuickLinks construction into a private static enqueueQuickLinks(SyncScheduler). The eleven sync calls become a loop over a private static array REFRESH_DATA_TYPES inside syncRefreshedTypes(SyncScheduler, boolean).

I keep int constants rather than introducing an enum because the constructor takes an int, and existing callers pass literals. The presenter passes 2 and the repository passes 3. An enum parameter would break both call sites, and the task is to change only this file. Constants with the same values leave the constructor signature and every current call untouched. They also let callers move to the names later at their own pace. The values are compile-time constants, static final int with literal initializers, so they are legal as switch labels.

I also considered splitting the class into one Observer per case. The class comment almost invites that, since it describes four unrelated callbacks. But callers construct CallbackDispatcher directly, so that would be a change across the program, not within this file. Extracting methods gets most of the readability gain without moving any construction site.

The extracted methods are static because they need nothing from the instance. enqueueQuickLinks only touches scheduler.workManagerProvider and the work-request types. syncRefreshedTypes only needs the scheduler and the flag. Making them static keeps it obvious that they do not depend on caseId or target. That matters in a class where every instance method is really four methods in one.

The moved QuickLinks code stays textually the same apart from its indentation. The rk.d_2.e(12L) interval, the gh.d_2.h clamp with 10000L and 18000000L, builder.e(1, delay), the CONNECTED constraint with b and c false, and the two tags all carry over unchanged. The same goes for the campaign-id input of quick_links, dataBuilder.d(3), and the instanceof split between enqueueUniquePeriodicWork and enqueueUniqueWork, both named QuickLinks with KEEP. I keep the unused TimeUnit unit local too, because removing it is not part of this task and it keeps the TimeUnit import in use. The explanatory comments move with the code, so they stay next to what they describe.

For the sync loop, the array lists the types in the same order as the calls today: FILTER_WORDS, BANNERS, BRANDS, BRANDS_KEYWORDS, PRODUCTS, PRODUCTS_KEYWORDS, KEYBOARD_THEMES, SUGGESTIONS, ADVERTS, TRIGGERS, VIBES. The loop passes the same initialSync to each. I assume the SyncDataType members are instances of SyncDataType itself, probably an enum, since they go straight into scheduler.sync. The array's element type depends on that and still has to be checked when compiling. Order matters here because scheduler.sync may enqueue work, and a later type could depend on an earlier one. So the array order has to match exactly, and the comment on the array says so.

The sequence inside the SUCCEEDED branch stays fixed. The success log comes first, then "Sync data", then enqueueQuickLinks(scheduler), then syncRefreshedTypes(scheduler, initialSync), then scheduleSyncRefresher(null). The FAILED branch and the null check on the WorkInfo are left as they are.

Take an example. A refresher built with (syncMonitor, 3) receives a list whose examined WorkInfo has SUCCEEDED and output data with initial-sync true. Today it logs "Sync Refresh Succeeded (initial sync=true)" and then "Sync data". It enqueues unique work QuickLinks with KEEP, calls sync eleven times with true from FILTER_WORDS through VIBES, and finally calls scheduleSyncRefresher(null). After the change the same construction reaches case SYNC_REFRESHER, which falls into default. The same two log lines follow, then the same enqueue from inside enqueueQuickLinks, then the same eleven calls from the loop in the same order, then the same reschedule. If the output data lacks the key, the flag is false in both versions and false goes to all eleven calls.

A second example is the presenter's instance, built with (this, 2). It used to match case 2 and now matches case SEARCH_QUERY_ERROR. That is the same label value, so a non-null query string still produces an error whose message is that string. After that, k(null) is still called on the model's search-query holder when both the model and the holder exist. An instance built with 7 or with -1 still falls to default and still expects a SyncMonitor target, just as the field comment says. I reword that comment to name the constants while keeping the warning about the cast.

The class header says every other id reacts to WorkManager results. That remains true, but I extend it to point at the named constants, so a reader learns the mapping from the names rather than the numbers. Nothing else in the header becomes false. The fields stay final, the constructor is unchanged, and the public surface only grows by four constants.

A test should pin a few things. The constants keep the values 0, 1, 2 and 3, so existing literal callers still land where they do. A SUCCEEDED result leads to a unique QuickLinks enqueue with KEEP before any sync call. The eleven sync calls arrive in the listed order with the flag read from the output data, and scheduleSyncRefresher receives null on success and 15 on FAILED. A mocked scheduler and WorkManager can record the call order. An id outside 0 to 3 should also be checked, to confirm it still takes the refresher path.

@@ -4,6 +4,7 @@
  * auto-clearing to a lifecycle owner, case 1 forwards a sync status, and case 2 reports a
  * search-query string as an error. Every other id reacts to WorkManager results for the sync
  * refresher. Both fields are final, so an instance runs the same case for its whole life.
+ * Each id has a named constant below; SYNC_REFRESHER (3) is the id to pass for the refresher.
  */
 package app.main;
 
@@ -35,9 +36,27 @@
 import com.qualeren.keyboard.framework.vibesSyncStatus.internal.SimpleMochaSyncStatus;
 
 public final class CallbackDispatcher implements Observer {
-    /**
-     * 0, 1 and 2 select their own cases; any other value, negative ones included, falls to the
-     * default case, so target must then be a SyncMonitor or the cast fails.
+    // Case ids. Their values are fixed, since callers may still pass the plain numbers.
+    public static final int AUTO_CLEAR_ON_DESTROY = 0;
+    public static final int FORWARD_SYNC_STATUS = 1;
+    public static final int SEARCH_QUERY_ERROR = 2;
+    public static final int SYNC_REFRESHER = 3;
+
+    /**
+     * The data types synced after a successful refresh. They are requested one after another in
+     * exactly this order, each with the same initial-sync flag.
+     */
+    private static final SyncDataType[] REFRESH_DATA_TYPES = {
+            SyncDataType.FILTER_WORDS, SyncDataType.BANNERS, SyncDataType.BRANDS,
+            SyncDataType.BRANDS_KEYWORDS, SyncDataType.PRODUCTS, SyncDataType.PRODUCTS_KEYWORDS,
+            SyncDataType.KEYBOARD_THEMES, SyncDataType.SUGGESTIONS, SyncDataType.ADVERTS,
+            SyncDataType.TRIGGERS, SyncDataType.VIBES
+    };
+
+    /**
+     * AUTO_CLEAR_ON_DESTROY, FORWARD_SYNC_STATUS and SEARCH_QUERY_ERROR (0, 1 and 2) select their
+     * own cases; SYNC_REFRESHER and any other value, negative ones included, fall to the default
+     * case, so target must then be a SyncMonitor or the cast fails.
      */
     public final int caseId;
     public final Object target;
@@ -49,7 +68,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (caseId) {
-            case 0:
+            case AUTO_CLEAR_ON_DESTROY:
                 AutoClearedValue owner = (AutoClearedValue) target;
                 LifecycleOwner lfc = (LifecycleOwner) value;
                 GifByteBufferHelper.requireNonNullParam(owner, "this$0");
@@ -62,7 +81,7 @@
                     }
                 }
                 break;
-            case 1:
+            case FORWARD_SYNC_STATUS:
                 SimpleMochaSyncStatus adapter = (SimpleMochaSyncStatus) target;
                 SyncStatus it = (SyncStatus) value;
                 GifByteBufferHelper.requireNonNullParam(adapter, "this$0");
@@ -70,7 +89,7 @@
                 // The status's own observer calls each of its listeners.
                 adapter.getObserver().onChanged(it);
                 break;
-            case 2:
+            case SEARCH_QUERY_ERROR:
                 SettingsPresenter presenter = (SettingsPresenter) target;
                 String searchQuery = (String) value;
                 GifByteBufferHelper.requireNonNullParam(presenter, "this$0");
@@ -91,6 +110,7 @@
                     }
                 }
                 break;
+            case SYNC_REFRESHER:
             default:
                 SyncMonitor syncMonitor = (SyncMonitor) target;
                 List list = (List) value;
@@ -111,56 +131,10 @@
                                 "Sync Refresh Succeeded (initial sync=" + initialSync + ")");
                         SyncScheduler scheduler = syncMonitor.syncWorkerLauncher;
                         scheduler.logger.log("Sync data");
-                        WorkManagerProvider workManagerProvider = scheduler.workManagerProvider;
-                        rk.d_2 interval = rk.d_2.e(12L);
-                        // The QuickLinks request carries these two tags and a campaign-id input of
-                        // quick_links, and it runs SyncWorker.
-                        Iterable tags = SearchTextUtils.listOf(new String[]{"MochaSdk-Sync",
-                                "QuickLinks"});
-                        HashMap map = new HashMap<>();
-                        map.put("campaign-id", "quick_links");
-                        androidx.work.b_2 inputData = new androidx.work.b_2(map);
-                        androidx.work.b_2.e(inputData);
-                        v1.t_2.a_2<v1.m_2.a_2, v1.m_2> builder = new v1.m_2.a_2(SyncWorker.class);
-                        long delay = gh.d_2.h(interval.l(), 10000L, 18000000L);
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        builder.e(1, delay);
-                        v1.b_2.a_2 constraintsBuilder = new v1.b_2.a_2();
-                        // The request only runs with a connected network; the two other constraint
-                        // flags are switched off.
-                        constraintsBuilder.a = v1.l_2.CONNECTED;
-                        constraintsBuilder.b = false;
-                        constraintsBuilder.c = false;
-                        builder.f(new v1.b_2(constraintsBuilder));
-                        for (String tag : (Iterable<String>) tags) {
-                            builder.a(tag);
-                        }
-                        androidx.work.b_2.a_2 dataBuilder = new androidx.work.b_2.a_2();
-                        dataBuilder.c(inputData.a);
-                        dataBuilder.d(3);
-                        builder.h(dataBuilder.a());
-                        v1.t_2 request = builder.b();
-                        // Whether the builder yields a periodic or a one-off request, it is
-                        // enqueued as unique work named QuickLinks with KEEP, so an existing
-                        // unfinished QuickLinks request stays and the new one is dropped.
-                        if (request instanceof v1.p_2) {
-                            workManagerProvider.getWorkManager().enqueueUniquePeriodicWork("QuickLinks", androidx.work.ExistingPeriodicWorkPolicy.KEEP, ((v1.p_2) request).toWorkRequest());
-                        } else if (request instanceof v1.m_2) {
-                            workManagerProvider.getWorkManager().enqueueUniqueWork("QuickLinks", v1.d_2.KEEP, ((v1.m_2) request).toWorkRequest());
-                        }
-                        // The eleven data types are requested one after another in this order,
-                        // each with the initial-sync flag read above.
-                        scheduler.sync(SyncDataType.FILTER_WORDS, initialSync);
-                        scheduler.sync(SyncDataType.BANNERS, initialSync);
-                        scheduler.sync(SyncDataType.BRANDS, initialSync);
-                        scheduler.sync(SyncDataType.BRANDS_KEYWORDS, initialSync);
-                        scheduler.sync(SyncDataType.PRODUCTS, initialSync);
-                        scheduler.sync(SyncDataType.PRODUCTS_KEYWORDS, initialSync);
-                        scheduler.sync(SyncDataType.KEYBOARD_THEMES, initialSync);
-                        scheduler.sync(SyncDataType.SUGGESTIONS, initialSync);
-                        scheduler.sync(SyncDataType.ADVERTS, initialSync);
-                        scheduler.sync(SyncDataType.TRIGGERS, initialSync);
-                        scheduler.sync(SyncDataType.VIBES, initialSync);
+                        // QuickLinks is enqueued first, then every refresh data type is synced
+                        // with the initial-sync flag read above.
+                        enqueueQuickLinks(scheduler);
+                        syncRefreshedTypes(scheduler, initialSync);
                         // After a success the refresher is rescheduled with null; after a failure,
                         // in the branch below, it is given 15 instead.
                         syncMonitor.syncWorkerLauncher.scheduleSyncRefresher(null);
@@ -173,4 +147,56 @@
                 break;
         }
     }
+
+    /**
+     * Builds the QuickLinks request and enqueues it through the scheduler's work manager.
+     */
+    private static void enqueueQuickLinks(SyncScheduler scheduler) {
+        WorkManagerProvider workManagerProvider = scheduler.workManagerProvider;
+        rk.d_2 interval = rk.d_2.e(12L);
+        // The QuickLinks request carries these two tags and a campaign-id input of
+        // quick_links, and it runs SyncWorker.
+        Iterable tags = SearchTextUtils.listOf(new String[]{"MochaSdk-Sync",
+                "QuickLinks"});
+        HashMap map = new HashMap<>();
+        map.put("campaign-id", "quick_links");
+        androidx.work.b_2 inputData = new androidx.work.b_2(map);
+        androidx.work.b_2.e(inputData);
+        v1.t_2.a_2<v1.m_2.a_2, v1.m_2> builder = new v1.m_2.a_2(SyncWorker.class);
+        long delay = gh.d_2.h(interval.l(), 10000L, 18000000L);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        builder.e(1, delay);
+        v1.b_2.a_2 constraintsBuilder = new v1.b_2.a_2();
+        // The request only runs with a connected network; the two other constraint
+        // flags are switched off.
+        constraintsBuilder.a = v1.l_2.CONNECTED;
+        constraintsBuilder.b = false;
+        constraintsBuilder.c = false;
+        builder.f(new v1.b_2(constraintsBuilder));
+        for (String tag : (Iterable<String>) tags) {
+            builder.a(tag);
+        }
+        androidx.work.b_2.a_2 dataBuilder = new androidx.work.b_2.a_2();
+        dataBuilder.c(inputData.a);
+        dataBuilder.d(3);
+        builder.h(dataBuilder.a());
+        v1.t_2 request = builder.b();
+        // Whether the builder yields a periodic or a one-off request, it is
+        // enqueued as unique work named QuickLinks with KEEP, so an existing
+        // unfinished QuickLinks request stays and the new one is dropped.
+        if (request instanceof v1.p_2) {
+            workManagerProvider.getWorkManager().enqueueUniquePeriodicWork("QuickLinks", androidx.work.ExistingPeriodicWorkPolicy.KEEP, ((v1.p_2) request).toWorkRequest());
+        } else if (request instanceof v1.m_2) {
+            workManagerProvider.getWorkManager().enqueueUniqueWork("QuickLinks", v1.d_2.KEEP, ((v1.m_2) request).toWorkRequest());
+        }
+    }
+
+    /**
+     * Requests each of REFRESH_DATA_TYPES in its listed order, all with the same initial-sync flag.
+     */
+    private static void syncRefreshedTypes(SyncScheduler scheduler, boolean initialSync) {
+        for (SyncDataType type : REFRESH_DATA_TYPES) {
+            scheduler.sync(type, initialSync);
+        }
+    }
 }
